The video export tests say little about the picture inside each encoded frame. Every source frame is one solid colour, always 64x48, and only the centre pixel of the result is compared. An export that mirrors the picture, turns it upside down, leaves it unscaled in the middle or shows just a corner of a large image would still pass.

The tests should fail in those cases, including when source frames differ in size and when the requested size gets rounded. Existing checks must stay as strict as they are, and a failure should say which point was wrong.

The encoding tests exist to show that what goes in as PNG files comes out as a video of those pictures. At present they prove something narrower. The `frame` helper fills a 64x48 bitmap with `eraseColor(colour)`, and `assertFrames` reads one pixel, at `width / 2, height / 2`, then compares its blue, green and red bytes. So what is pinned is the number of frames, their dimensions, their order and the colour at one point.

Two things combine to cause the gap. A solid picture looks the same however it is flipped, and a single sample in the middle cannot tell a picture that fills the frame from one that merely covers its centre. Fixing only one would not be enough: more samples over a solid colour still cannot see a mirror image, and a patterned picture sampled once at the centre lands exactly where the pattern's colours meet, which is the worst place to read a lossy JPEG.

Take a concrete case. Suppose a red 64x48 frame is drawn unscaled in the middle of a 320x240 video. It covers x from 128 to 192 and y from 96 to 144, so the pixel at (160, 120) is red and today's check passes, although most of the frame is empty. With a picture split into red, green, blue and white quarters and a sample at (20, 15), the expected red is missing there and the check fails, assuming the untouched area is black or anything else that is not red.

A second case is mirroring. Today a red frame flipped left to right is still red at (160, 120), and nothing notices. With the quartered picture, the point (20, 15) should be red but a mirrored frame shows green there. The red byte is then 0 where 255 is expected, a difference of 255 against a limit of less than 16, so the test fails at once.

So I want a source picture with a different colour in each quarter, and a check that samples every quarter. Red, green and blue are already used as solid frames under the same tolerance, and white is the natural fourth because it is far from each of them in at least two channels. With all four distinct, any flip or half turn moves at least one colour somewhere it is not expected.

For the sample points I use the 1st, 7th, 9th and 15th sixteenths on each axis. In a 320x240 frame that gives x at 20, 140, 180 and 300 and y at 15, 105, 135 and 225. The outer ones catch a picture that stops short of the edge, and the inner ones catch a meeting line that has drifted from the middle. They stay 20 and 15 pixels away from that line, which should be clear of the blur from enlarging and of JPEG's colour bleeding. That lets the existing tolerance stand.

I considered simply giving `assertFrames` the whole grid, so that every existing test gains it. The test that requests 1081x50 rules that out. A 64x48 source has a very different shape from a 1072x64 video, and whether the handler stretches such a picture or pads it still has to be checked; the existing test takes no position on it. Sampling near the edges there would quietly turn one of those answers into a requirement. So the centre-only check stays for solid frames, and the grid gets its own assertion, used only where source and video are both 4:3. In that situation stretching and padding give the same full picture.

The next gap is source size. Each frame the helper writes is 64x48, so the tests only ever enlarge. A handler that never shrinks a big image would show its top left part alone. A solid 640x480 frame would hide that completely. With colours green, blue, white and red in a 640x480 source, an unscaled drawing puts the green quarter over the entire 320x240 video, and the sample at (180, 15), which should be blue, reads green. I therefore let the helper take a size and put 64x48, 32x24 and 640x480 frames into one video.

Giving those three frames different arrangements of the same four colours has another benefit. The test then also shows that each picture lands in its own place in the sequence. If all three shared one pattern, a video that repeated the first frame three times would pass.

Rounding deserves the same treatment. The present test expects 1081x50 to become 1072x64, but it looks only at the centre colour. I want a request whose rounded size still matches the source shape. A width of 335 should become 320, since 1081 going to 1072 shows widths going down to a multiple of 16, and a height of 240 is already 15 times 16. The result is 320x240, and the quartered picture must be complete in it. A picture noticeably misplaced by the rounding would fail here; a slip of only a few pixels would not, and I accept that as the price of staying clear of the blurred middle.

Both assertions need the same groundwork: find the JPEG start markers, cut the file into ranges, decode each one and check its size. Copying that would invite the two to drift apart, so I move it into one helper that takes the expected size and count and returns the decoded bitmaps. The count is still compared before anything is decoded, and each frame's dimensions are still compared with the expected pair. The pixel comparison becomes shared too, with the same three shifts and the same bound.

With sixteen points per frame, a bare `assertTrue` would be a poor report, because it could not say which point failed. The comparison now carries a message with the coordinates, the colour found and the colour expected, in hexadecimal. A run of swapped colours then reads directly as a mirror or a crop. The solid-colour tests get the same message for free.

Writing the source picture and checking the result must agree on which quarter a point belongs to, otherwise the test could be wrong in a way that looks like a handler fault. I use one small function for both, mapping a point and a size to an index in reading order. The solid `frame(colour)` stays available with the same meaning, as a picture whose four quarters match, so existing calls need no change. `Bitmap.createBitmap` can take an array of pixels directly, so nothing new has to be imported.

The handler probably satisfies all of this already, since it evidently resizes 64x48 pictures to 320x240 in the existing test. If one of the new tests does fail, that would point to a real fault in the exported picture, not a reason to relax the samples. The opening comment also has to change, because it says the frames are solid-colour and that only the centre colour is checked, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video export channel as MainActivity serves it, each driving calls
- * through Channel and checking reply values or error codes. The encoding tests write solid-colour
- * PNG frames and run createVideoFromFrames through ShadowVideoEncoder. They then split the output
- * into its per-frame JPEGs to check the frame count, size and centre colour. The gallery tests
- * read MediaStore back through the activity's content resolver.
+ * through Channel and checking reply values or error codes. The encoding tests write PNG frames,
+ * solid or with a different colour in each quarter, and run createVideoFromFrames through
+ * ShadowVideoEncoder. They then split the output into its per-frame JPEGs to check the frame
+ * count and size, and either the centre colour or the layout of the whole picture. The gallery
+ * tests read MediaStore back through the activity's content resolver.
  */
 package com.garlelio.picture_diary
 
@@ -34,6 +35,12 @@
      */
     private val channel by lazy { Channel() }
 
+    /**
+     * Colours of a patterned picture: top left, top right, bottom left, bottom right. All four
+     * differ, so a flipped or cropped picture cannot pass for the right one.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     @Test
     fun startedActivityServesTheChannel() {
         assertEquals(true, channel.call("isVideoExportSupported").value)
@@ -56,6 +63,18 @@
         assertEquals(output, reply.value)
         // Each 64x48 frame must come out at 320x240, in the order given.
         assertFrames(output, 320, 240, Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    @Test
+    fun framesOfDifferentSizesAllFillTheVideo() {
+        // Every source is 4:3 like the video, so each picture must cover the whole frame. The
+        // colours are arranged differently in each, which also tells the frames apart.
+        val reversed = quarters.reversed()
+        val shifted = quarters.drop(1) + quarters.first()
+        val output = File(folder.root, "video.mp4").path
+        val frames = listOf(frame(quarters), frame(reversed, 32, 24), frame(shifted, 640, 480))
+        assertEquals(output, create(frames, 320, 240, output).value)
+        assertPictures(output, 320, 240, quarters, reversed, shifted)
     }
 
     @Test
@@ -82,6 +101,14 @@
         create(listOf(frame(Color.RED), unreadable, frame(Color.BLUE)), 1081, 50, output)
         // The requested 1081x50 is expected as 1072x64, both multiples of 16 (67 and 4 times 16).
         assertFrames(output, 1072, 64, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun roundedSizeStillShowsTheWholePicture() {
+        val output = File(folder.root, "video.mp4").path
+        // The requested width of 335 is expected as 320 (20 times 16); 240 is a multiple already.
+        assertEquals(output, create(listOf(frame(quarters)), 335, 240, output).value)
+        assertPictures(output, 320, 240, quarters)
     }
 
     @Test
@@ -142,34 +169,74 @@
     /**
      * Writes a solid 64x48 PNG of the colour to a new temp file and returns its path.
      */
-    private fun frame(colour: Int): String {
+    private fun frame(colour: Int): String = frame(List(4) { colour })
+
+    /**
+     * Writes a PNG with one of the four colours in each quarter, in the order of [quarters], to a
+     * new temp file and returns its path.
+     */
+    private fun frame(colours: List<Int>, width: Int = 64, height: Int = 48): String {
         val file = folder.newFile()
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val pixels = IntArray(width * height) { colours[quarterAt(it % width, it / width, width, height)] }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
+    /** The index in a list ordered like [quarters] of the quarter that holds the point. */
+    private fun quarterAt(x: Int, y: Int, width: Int, height: Int) =
+        (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+
+    /** Checks only the centre of each frame, so the source may have another shape than the video. */
+    private fun assertFrames(path: String, width: Int, height: Int, vararg colours: Int) {
+        readFrames(path, width, height, colours.size).zip(colours.toList()).forEach { (frame, colour) ->
+            assertPixel(frame, width / 2, height / 2, colour)
+        }
+    }
+
+    /**
+     * Checks sixteen points of each frame against its four quarter colours. On each axis the points
+     * lie near both edges and on both sides of the middle, but clear of the blur where colours meet.
+     * The source must have the shape of the video.
+     */
+    private fun assertPictures(path: String, width: Int, height: Int, vararg pictures: List<Int>) {
+        val sixteenths = listOf(1, 7, 9, 15)
+        readFrames(path, width, height, pictures.size).zip(pictures.toList()).forEach { (frame, colours) ->
+            for (y in sixteenths.map { height * it / 16 }) {
+                for (x in sixteenths.map { width * it / 16 }) {
+                    assertPixel(frame, x, y, colours[quarterAt(x, y, width, height)])
+                }
+            }
+        }
+    }
+
     /** The encoder stand-in writes each frame as a JPEG, one after another: splits them at their start markers. */
-    private fun assertFrames(path: String, width: Int, height: Int, vararg colours: Int) {
+    private fun readFrames(path: String, width: Int, height: Int, count: Int): List<Bitmap> {
         val bytes = File(path).readBytes()
         // Collects the index of every FF D8 FF sequence, which begins each JPEG; positions too
         // close to the end to hold three bytes are skipped.
         val starts = bytes.indices.filter {
             it + 2 < bytes.size && bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() && bytes[it + 2] == 0xFF.toByte()
         }
-        // There must be one start per expected colour. Appending the file size turns the starts
-        // into ranges: starts 0 and 500 with size 900 give 0..500 and 500..900, each paired with a
-        // colour.
-        assertEquals(colours.size, starts.size)
-        (starts + bytes.size).zipWithNext().zip(colours.toList()).forEach { (range, colour) ->
-            val frame = BitmapFactory.decodeByteArray(bytes, range.first, range.second - range.first)
+        // There must be one start per expected frame. Appending the file size turns the starts
+        // into ranges: starts 0 and 500 with size 900 give 0..500 and 500..900, one per frame.
+        assertEquals(count, starts.size)
+        return (starts + bytes.size).zipWithNext { start, end ->
+            val frame = BitmapFactory.decodeByteArray(bytes, start, end - start)
             assertEquals(width to height, frame.width to frame.height)
-            // JPEG is lossy, so at the centre pixel the blue, green and red bytes (shifts 0, 8,
-            // 16) need only lie within 15 of the colour's.
-            val pixel = frame.getPixel(width / 2, height / 2)
-            for (shift in intArrayOf(0, 8, 16)) {
-                assertTrue(abs((pixel shr shift and 255) - (colour shr shift and 255)) < 16)
-            }
+            frame
+        }
+    }
+
+    /**
+     * JPEG is lossy, so the pixel's blue, green and red bytes (shifts 0, 8, 16) need only lie
+     * within 15 of the colour's.
+     */
+    private fun assertPixel(frame: Bitmap, x: Int, y: Int, colour: Int) {
+        val pixel = frame.getPixel(x, y)
+        val message = "pixel at $x,$y is ${Integer.toHexString(pixel)}, expected ${Integer.toHexString(colour)}"
+        for (shift in intArrayOf(0, 8, 16)) {
+            assertTrue(message, abs((pixel shr shift and 255) - (colour shr shift and 255)) < 16)
         }
     }
 }
